Statement rows cannot be tapped. The statement screen lists each entry with its date, type, amount and currency, but the adapter offers no way for the screen to learn which entry the user touched, so there is no route to a detail view or any other action on an entry. The screen should be able to register for taps and be told which statement entry was tapped and where it sits in the list. Screens that never register must behave as they do today, and a tap on a row that is being removed must not report an entry.

Today the adapter only binds. In `onBindViewHolder` it works out whether the date header shows, loads the icon with Glide, fills the type, amount, date and currency, and picks the balance or normal colors. The `BillViewHolder` constructor does nothing but `ButterKnife.bind(this, view)`. Nothing in the adapter or the holder attaches a click handler to `itemView`, and there is no public hook through which the owning screen could attach one. The screen creates the adapter with `new StatementAdapter(statementList, this)` and keeps a reference in `mAdapter`, so an optional listener set on the adapter fits naturally, and the constructor can stay untouched.

The cleanest shape is a small public interface nested in the adapter, with one callback that receives the tapped `StatementBean` and its position, plus a setter on the adapter. Handing over the bean itself spares the screen a lookup in its own list. Passing the position as well costs nothing and lets the screen scroll or update that row later. A null listener is allowed and simply means nobody is told.

I attach the click handler once, in the `BillViewHolder` constructor, instead of in `onBindViewHolder`. Binding runs for every row that scrolls into view, and creating a new `View.OnClickListener` each time would be wasteful. Setting it in the constructor also avoids capturing the `position` argument of `onBindViewHolder`. That value goes stale when entries are inserted or removed without a full rebind, and the existing comment on `getItemCount` already notes that the list is live and changes from outside. Inside the handler I read `getAdapterPosition()` at tap time, which reflects pending adapter changes.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up with a change. In that case the handler must not index into `datas`, so it checks for `NO_POSITION` and also for a null listener before calling back. Because `BillViewHolder` is an inner, non-static class, it reaches `datas` and the listener field of the adapter directly, with no extra references. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the rest of the file and to avoid depending on the build's language level.

Take a list with dates A, A, B. Today a tap on the third row does nothing, because no handler exists. With a listener set, the same tap calls `onItemClick` with the entry at index 2 and position 2. If an entry is removed first, the row that moves up to index 1 reports index 1, because the position is read when the tap happens and not when the row was bound. A tap on a row still animating out after removal reports nothing.

There is one visible side effect to weigh. `setOnClickListener` marks `itemView` clickable even when no listener is registered. If the row layout carries a pressed-state background, a tap on a screen without a listener may show that feedback, but nothing else happens. Toggling clickability inside the setter would need every existing holder to be refreshed, which is more machinery than this small option deserves. I accept the side effect and say in the setter's comment that a row tap does nothing without a listener.

The rest of the adapter stays as it is. Header visibility, Glide loading, the upper-case type text and the balance coloring are untouched, and so are the constructor and `getItemCount`. The file's header comment describes what the adapter does, so I extend it by one sentence saying that taps are reported to an optional listener, to keep that summary true.

A test should pin three things. First, with a listener set, performing a click on a bound row's `itemView` delivers the bean at that adapter position together with the same index. Second, with no listener, the click does not throw. Third, after an item is removed and the change is notified, a click on a shifted row reports its new index. A further check should confirm that a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -3,7 +3,8 @@
  * Glide, the type name, amount and currency. Entries with equal dates must sit next to each other,
  * because a row shows its date header only when the entry before it has a different date. Rows of
  * type balance use colorTextColor3 for all their texts, and other rows use colorTextColor1 and
- * colorBlack.
+ * colorBlack. A tap on a row is reported, with its entry and position, to the listener set through
+ * setOnItemClickListener, if any.
  */
 package com.selvovik.member.adapter;
 
@@ -29,10 +30,19 @@
 public class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.BillViewHolder> {
     private Context mContext;
     private List<StatementBean> datas;
+    private OnItemClickListener mOnItemClickListener;
 
     public StatementAdapter(List<StatementBean> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or removes it when given null. Without a
+     * listener a tap on a row does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -93,6 +103,23 @@
         public BillViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows move when the list changes.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(datas.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told when a statement row is tapped, with the tapped entry and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StatementBean data, int position);
+    }
 }
